The literal colours in the app palette are hard to maintain. Each one repeats the same shift amount written out by hand. One of them, CLOSE_BACKGROUND, sits at the bottom among the aliases, behind a comment pointing back at "the literals above". Its neighbour border is cut off from the other BORDER aliases. PrizeBackground copies one of this class's own literals but sits among the inherited aliases. The header also claims every alias copies an inherited constant. Please tidy this so the literals and their copies read together and are packed in one way. Every colour value must stay the same.

The class adds four literal colours to the inherited palette, and each is written as a 32-bit value shifted into a long. Three of them, LightRed, highlight and menuBackground, sit together under a comment explaining the packing. The fourth, CLOSE_BACKGROUND, sits at the very end between the BORDER aliases. It has its own comment saying it is "built like the literals above". All four spell out the shift amount 32 by hand, so the packing rule lives in four separate expressions and the explanation of it sits in two places.

The aliases have a similar layout problem. PrizeBackground copies highlight, a literal of this class, yet it sits between pointsColor and closedBadgeBackground among the inherited aliases. It carries its own comment defending why the order does not matter. At the tail, border = BORDER is split from strokeColor and defaultStrokeColor, the other BORDER aliases, by the stray literal. The file header says each alias "copies an inherited constant", which PrizeBackground already contradicts.

I want the packing rule to appear once. The obvious tool is a small helper method that shifts a value, but that would be a real change and not just a tidy one. A method call is not a constant expression. LightRed and the rest would stop being compile-time constants, and callers that read them, such as ErrorTextLambda's read of AppColors.LightRed or HomeRecommendationUiKt's read of CLOSE_BACKGROUND, would no longer get the value inlined. PrizeBackground's copy of highlight would also start to depend on field order. Instead I use a private static final int holding 32. A shift by a constant variable is still a constant expression under the language rules, so every literal stays a compile-time constant with exactly its present value. The shift constant is private, so no new name leaks to callers or subclasses. It is an int, and a long shifted by an int of 32 behaves the same as the literal 32 did.

With the shift named, I move CLOSE_BACKGROUND up into the literal group and drop its "built like the literals above" comment. The group comment can then say that all four literals live there. PrizeBackground moves directly under the literals, next to its source, keeping its note that highlight is a constant expression. border joins defaultStrokeColor, so the three BORDER aliases end the class together. Last, I reword the header so aliases copy an inherited constant or one of the literals. That fixes the existing inaccuracy rather than adding a new one.

The values do not change. For example, LightRed today is 0xFFFFCDD2L << 32, which is 0xFFFFCDD2_00000000. With the named shift it is 0xFFFFCDD2L shifted by 32, the same long. CLOSE_BACKGROUND today is 0x66000000L << 32, which is 0x66000000_00000000, and after the move it is the same value in its new spot. PrizeBackground still equals highlight, 0xFFFFF3D6_00000000. It now follows highlight in the text, so even without the constant-expression rule it would be initialised after its source.

One edge case is field order as seen by reflection. The declaration order of CLOSE_BACKGROUND, PrizeBackground and border changes, but the language never promises reflective field order. Nothing here depends on it, and callers probably read these fields only by name. The other thing to check is that every use still compiles. Every public name stays, with the same type, modifiers and value. AppColors.border in ProfileUtils, AppColors.PrizeBackground in ChallengeDetailContent and AppColors.defaultStrokeColor in ProgressComponents resolve as before. The alias group that copies inherited statics by simple name is untouched. Its comment about theme.AppColors being initialised first stays true.

A test should pin the exact long values of the four literals and of PrizeBackground. It should also check that they are still compile-time constants, for example by using one, cast to int, as a case label in a switch over an int. Comparing border, strokeColor and defaultStrokeColor to BORDER guards against a regrouping slip.

No other file needs to change. The refactor only touches how this class spells and groups its own colours, and every reader of the palette sees the same names and values.

@@ -1,6 +1,7 @@
 /*
  * Extends theme.AppColors with four literal colour values and many aliases. Each alias is a static
- * field that copies an inherited constant, so screens can read one colour under the name they use.
+ * field that copies an inherited constant or one of the literals, so screens can read one colour
+ * under the name they use.
  * Changing a base value in theme.AppColors changes every alias built on it.
  */
 package app.theme;
@@ -10,12 +11,23 @@
  */
 public class AppColors extends theme.AppColors {
     /**
-     * Each literal colour is a 32-bit value shifted left 32 bits into a long, so 0xFFFFCDD2
-     * becomes 0xFFFFCDD2_00000000 with its low 32 bits zero.
+     * How far each literal colour is shifted into its long. Being a constant, it keeps every
+     * literal below a constant expression.
      */
-    public static final long LightRed = 0xFFFFCDD2L << 32;
-    public static final long highlight = 0xFFFFF3D6L << 32;
-    public static final long menuBackground = 0xCC000000L << 32;
+    private static final int COLOR_SHIFT = 32;
+    /**
+     * Each literal colour is a 32-bit value shifted left COLOR_SHIFT bits into a long, so 0xFFFFCDD2
+     * becomes 0xFFFFCDD2_00000000 with its low 32 bits zero. All four literals sit here together.
+     */
+    public static final long LightRed = 0xFFFFCDD2L << COLOR_SHIFT;
+    public static final long highlight = 0xFFFFF3D6L << COLOR_SHIFT;
+    public static final long menuBackground = 0xCC000000L << COLOR_SHIFT;
+    public static final long CLOSE_BACKGROUND = 0x66000000L << COLOR_SHIFT;
+    /**
+     * highlight is a constant expression, so this copy gets its value whatever the order of the
+     * fields; it sits beside its source so the two read together.
+     */
+    public static final long PrizeBackground = highlight;
     /**
      * The aliases read inherited statics by their simple name; Java initializes theme.AppColors
      * before this class, so those values are already set when they are copied.
@@ -47,11 +59,6 @@
     public static final long fieldCursor = accent;
     public static final long fieldIndicator = accent;
     public static final long pointsColor = accent;
-    /**
-     * highlight is a constant expression, so this copy gets its value whatever the order of the
-     * fields.
-     */
-    public static final long PrizeBackground = highlight;
     public static final long closedBadgeBackground = ERROR;
     public static final long section = cardBackground;
     public static final long itemBackground = cardBackground;
@@ -65,9 +72,5 @@
     public static final long dividerColor = divider;
     public static final long strokeColor = BORDER;
     public static final long defaultStrokeColor = BORDER;
-    /**
-     * Built like the literals above rather than copied from the base palette.
-     */
-    public static final long CLOSE_BACKGROUND = 0x66000000L << 32;
     public static final long border = BORDER;
 }
